The plan share screen handles failure badly. If the user taps save or share before the plan image exists, a loading dialog opens and an empty image is handed on. If the image cannot be produced, or there is no plan data, nobody is told why, and a failed preview load passes in silence. Save and share failures both show the same vague text, and a result without a proper success flag crashes the handler before the dialog closes. Each failure should close any loading dialog and show a tip saying what went wrong, while successful saves and shares behave as they do now.

The whole screen hangs on one bitmap, which a delayed runnable in initData produces 500 ms after it is posted. Until then the bitmap field is null, and its own comment admits that both buttons pass null if they are tapped early. So the weakness is known in the code but never dealt with. The user sees a loading dialog and then whatever the saving or sharing code makes of a null image.

That dialog is the worst part. Both click handlers send SHOW_LOADING_DIALOG first and hand over the bitmap afterwards, and the dialog closes only when a SAVE_IMAGE or SHARE_IMAGE event arrives or the delayed runnable reaches its end. Whether such an event comes back for a null image depends on ShareUtils and the presenter, which I would still have to check. I prefer not to depend on it: if there is no bitmap, the handler should stop before the dialog is requested at all.

The capture has a similar gap. The call to ConvertUtil.shotScrollView has nothing around it, so an exception escapes the runnable on the main thread, and a null result flows straight on into the Glide load. Drawing a whole scroll view probably means allocating a bitmap as tall as the plan, so the likely failures are a view that has no size yet and a plan too long for memory. That is why I catch RuntimeException and OutOfMemoryError together and leave other errors alone. The stack trace is still printed, so the cause is not lost to whoever debugs it.

Missing plan data deserves its own answer. The runnable does not look at dataBean today, so with no bean it photographs a plan view that has no plan in it and offers that picture for saving. BicycleScheduleActivity starts this screen with its bean under the BicyclePlan_Data_Bean extra, so the ordinary route is unaffected as long as that bean is not null. If it is null, I want the screen to say that there is no training plan data, and not to take a screenshot.

I place that check inside the delayed runnable and not earlier in the start-up sequence. The loading dialog is open at that moment and the runnable is already the place that closes it, so both capture failures can end the same way: close the dialog, show the reason, return. A small helper, showCaptureError, does this for both.

The buttons then need to tell three situations apart: a bitmap exists, the capture is still pending, or the capture has ended without one. A null check alone merges the last two, and telling someone to wait for an image that will never come would be misleading. Disabling the buttons until the bitmap is there would avoid the null, but it would leave the user with dead controls and no reason. I therefore keep the failure text in a captureError field, which stays null while the capture is pending, and checkBitmapReady shows either that text or a message that the image is still being generated.

Take a tap on save 200 ms after the runnable is posted. Under the present lines bitmap is null, SHOW_LOADING_DIALOG goes out and saveImageGallery receives null. Under the new lines checkBitmapReady finds both bitmap and captureError null, shows "图片生成中，请稍后再试" and returns false, so no dialog is requested and nothing is saved. The same tap after a capture that threw shows "图片生成失败，请返回重试" again, because that text was kept.

A failed preview load is milder. By the time Glide reports it, the bitmap exists and can still be saved or shared, so treating it as a capture failure would block something that works. onLoadFailed only gets a tip saying that the preview did not load but saving and sharing are still possible. It keeps returning false, so Glide carries on with its default failure handling for the target.

The event handler has two faults. The first is the direct cast of event.getData() to boolean, which runs before mNetLoading.dismiss(). With a null payload the unboxing throws a NullPointerException, and with a String it is a ClassCastException; in both cases the dismiss line is never reached. Boolean.TRUE.equals(event.getData()) gives false for both, so the dialog closes and the failure tip appears. A real true or false gives the same value as before.

The second fault is the wording. A failed save and a failed share both say "发生错误", which does not even tell the user which action failed. With a SAVE_IMAGE payload of false the tip becomes "保存到相册失败，请重试", and with a SHARE_IMAGE payload of false it becomes "分享失败，请重试". I avoid guessing at causes such as permissions or storage, because the event carries only a flag. The success text "已保存到相册！" stays, and a successful share still goes to staticShare.

Three comments become untrue and have to change with the behaviour. The class summary says the buttons always show a dialog and hand over the bitmap, which will hold only once the bitmap exists. The comment on the bitmap field says that both buttons pass null when tapped early, and that is exactly what stops happening. The note above the save cast goes too, since it warns about a payload that would no longer throw.

Tests should pin down that a tap without a bitmap sends no SHOW_LOADING_DIALOG and calls neither saveImageGallery nor handler_create_file. They should also cover a capture that throws, one that returns null and a missing bean, checking in each case that the dialog is closed, the right tip is shown and a later tap repeats it. For the events, payloads of true, false, null and a String are enough for each of the two codes, with staticShare reached only for true. A failed preview load should leave both buttons working.

@@ -2,8 +2,10 @@
  * Shows a training-plan share screen as a two-page slide pager: page 0 is a preview image and page
  * 1 is the plan view filled from the intent's bean. After a 500 ms delay, initData screenshots the
  * plan view's scroll view into a bitmap, loads it into the preview with Glide, and resizes the
- * preview so the image keeps its aspect ratio. The save and share buttons each show a loading
- * dialog and hand that same bitmap to gallery saving or to the presenter's share call. Results
+ * preview so the image keeps its aspect ratio. If there is no plan data or the screenshot fails,
+ * an error tip gives the reason instead. Once the bitmap exists, the save and share buttons each
+ * show a loading dialog and hand that same bitmap to gallery saving or to the presenter's share
+ * call; without a bitmap they only show a tip saying why nothing can be saved or shared. Results
  * come back as SAVE_IMAGE and SHARE_IMAGE bus events, which close the loading dialog and show a
  * tip; a successful share also sends a GET request.
  */
@@ -75,10 +77,15 @@
     private BicyclePlanShareBean  dataBean;
 
     /**
-     * Stays null until the delayed capture in initData runs, so both buttons pass null if they are
-     * tapped before then.
+     * Stays null until the delayed capture in initData succeeds; both buttons go through
+     * checkBitmapReady before they use it.
      */
     private Bitmap bitmap;
+    /**
+     * Tip text saying why the capture ended without a bitmap; null while the capture is still
+     * pending and after it has succeeded.
+     */
+    private String captureError;
     /**
      * Holds the delayed capture runnable; onDestroy clears it so the screenshot and Glide load
      * never run after the activity is destroyed.
@@ -126,6 +133,9 @@
     @Override
     protected void initListener() {
         saveTv.setOnClickListener(v -> {
+            if (!checkBitmapReady()) {
+                return;
+            }
             // The dialog shown here is dismissed in onEventBus_MAIN when a SAVE_IMAGE event
             // arrives.
             EventBusUtil.getInstance().sendEvent(new Event(ConstEventBus.SHOW_LOADING_DIALOG));
@@ -133,6 +143,9 @@
         });
 
         shareTv.setOnClickListener(v -> {
+            if (!checkBitmapReady()) {
+                return;
+            }
             EventBusUtil.getInstance().sendEvent(new Event(ConstEventBus.SHOW_LOADING_DIALOG));
             // The presenter forwards the bitmap to ShareUtils.shareImage; the SHARE_IMAGE event
             // handled in onEventBus_MAIN closes the dialog.
@@ -151,7 +164,22 @@
         // plan view, already filled in initView, has had time to lay out before its scroll view is
         // drawn to a bitmap.
         captureHandler.postDelayed(() -> {
-            bitmap = ConvertUtil.shotScrollView(shareView.getScrollView());
+            if (dataBean == null) {
+                // Without plan data the screenshot would only show an empty plan.
+                showCaptureError("没有训练计划数据，无法生成图片");
+                return;
+            }
+            try {
+                bitmap = ConvertUtil.shotScrollView(shareView.getScrollView());
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // For example a view without a size, or a plan too long to fit in memory; bitmap
+                // stays null and is reported below.
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                showCaptureError("图片生成失败，请返回重试");
+                return;
+            }
             // These params are fetched now but changed and reapplied only inside onResourceReady.
             ViewGroup.LayoutParams params = roundImageView.getIv().getLayoutParams();
             RequestOptions options = new RequestOptions()
@@ -160,6 +188,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only the preview is missing; the bitmap itself can still be saved
+                            // and shared.
+                            mTopTips.setText(TopTipsView.TipsIconType.Error, "预览图加载失败，仍可保存或分享").showTips();
                             // Returning false lets Glide go on with its default failure handling
                             // for the target.
                             return false;
@@ -193,26 +224,48 @@
         },500);
     }
 
+    /**
+     * Ends the delayed capture without a bitmap: closes the loading dialog opened in initParam,
+     * shows the reason and keeps it so that the buttons can repeat it.
+     */
+    private void showCaptureError(String message) {
+        captureError = message;
+        mNetLoading.dismiss();
+        mTopTips.setText(TopTipsView.TipsIconType.Error, message).showTips();
+    }
+
+    /**
+     * Returns whether there is a bitmap to save or share; if there is not, shows a tip saying why.
+     */
+    private boolean checkBitmapReady() {
+        if (bitmap != null) {
+            return true;
+        }
+        mTopTips.setText(TopTipsView.TipsIconType.Error,
+                captureError != null ? captureError : "图片生成中，请稍后再试").showTips();
+        return false;
+    }
+
     @Override
     public void onEventBus_MAIN(Event event) {
         super.onEventBus_MAIN(event);
         switch (event.getCode()) {
             case ConstEventBus.SAVE_IMAGE:
-                // The event payload is cast straight to boolean, so a non-Boolean payload would
-                // throw here.
-                boolean saveSuccess = (boolean) event.getData();
+                // A missing or non-Boolean payload counts as a failure, so the dialog below is
+                // always closed.
+                boolean saveSuccess = Boolean.TRUE.equals(event.getData());
                 mNetLoading.dismiss();
-                mTopTips.setText(saveSuccess ? TopTipsView.TipsIconType.Right : TopTipsView.TipsIconType.Error, saveSuccess ? "已保存到相册！" : "发生错误").showTips();
+                mTopTips.setText(saveSuccess ? TopTipsView.TipsIconType.Right : TopTipsView.TipsIconType.Error, saveSuccess ? "已保存到相册！" : "保存到相册失败，请重试").showTips();
                 break;
             case ConstEventBus.SHARE_IMAGE:
-                boolean shareSuccess = (boolean) event.getData();
+                boolean shareSuccess = Boolean.TRUE.equals(event.getData());
                 mNetLoading.dismiss();
                 if (shareSuccess){
                     // The static share request is sent only after a successful share; a failure
                     // only shows the error tip.
                     staticShare();
                 }else{
-                    mTopTips.setText(TopTipsView.TipsIconType.Error, "发生错误").showTips();
+                    mTopTips.setText(TopTipsView.TipsIconType.Error, "分享失败，请重试").showTips();
 
                 }
                 break;
